In the three-way dimmer onboarding pager, the link between a page and the fragment it opens rests on text that is typed twice: once where the page is added and again where fragments are created. If the two spellings drift apart, the page silently opens as a generic static page with no content. The reset modal keys and the Wi-Fi light animation path are repeated in the same way. Each of these values should be written in one place, so that a page or modal cannot lose its target. Page order, screens, matching rules and modal keys must stay as they are.

The pager has five pages that carry nothing but a fragment name, and a sixth, the Wi-Fi light page, that carries a name next to its layout and model. Each name-only page is given its name as a string when the page is added, and createFragment later compares that string against a second literal in a chain of contains checks. Nothing ties the two together except a comment that says they must stay identical.

The weakness is in how a mismatch fails. When no branch matches, createFragment falls through to PagerStaticPageFragment.newInstance(target). For a page with a layout and a model that is the right result. For a name-only page it is wrong, because there is no model or layout for a static page to show. The compiler accepts it, no exception is thrown there, and the user gets an empty step in the middle of the install guide.

The modal keys have the same shape. The two red-blink pages put a key into their exit target, and createModalFragment compares the incoming key with its own copy of the literal. The Wi-Fi light animation path is a third case: it stands in the page model and again as the second argument to CustomAnimationViewPagerFragment.newInstance, and an old comment merely notes that the two are the same file.

The simplest remedy is a set of string constants for everything. That removes the double spelling, but it leaves a gap for the pages: someone can add a constant, use it for a new page and forget the branch in createFragment, and the outcome is again the blank static page. For the fragment names I want the name and the creation of the fragment to be one declaration.

So I introduce a private enum, NamedPage, in which each constant holds its fragment name and implements an abstract create method. A constant without create does not compile. The name-only pages are added through a small helper that accepts a NamedPage and not a string, so a page added that way always has a dedicated fragment behind it. The modal keys and the animation path have no such pairing problem worth a type of their own, so plain private constants are enough for them.

I use constant bodies in the enum, not lambdas or method references. The file uses no lambdas today, so I would rather not assume anything about the language level the build is set to. The bodies are a little longer, but each one reads just like the branch it replaces. Only the Wi-Fi page needs the FragmentTarget when it is created; the other five ignore the parameter, which is a fair price for one common signature.

Matching has to stay exactly as loose as it is. The present code uses contains, not equals, and the first matching branch wins. I keep both rules in NamedPage.find, which walks the constants in declaration order and returns the first whose name occurs in the given one. I therefore declare the constants in the order of the old branches, with the Wi-Fi page first, then the two swap screens, the version check, the LED light check and the dimmer LED check. Sorting them by page position would read more naturally, but it would alter the result for a name that happened to contain two of the substrings. A comment on the enum says that the order matters.

Take the name "CheckLEDLightFragment". Today it fails the first four checks, matches the fifth and yields CheckLEDLightFragment.newInstance(). With the enum, find passes over four constants, stops at CHECK_LED_LIGHT, and create returns the same kind of fragment. A package-qualified name ending in CheckDimmerLedFragment also still resolves, since it contains the short name. The V2 swap name does not contain the plain swap name, because "V2" sits before "Fragment", so the two swap screens remain distinct under either form.

Now take a slip such as "CheckLedLightFragment" with a lower-case "ed". Today that string can be typed into the page list, matches none of the branches and ends as a static page. At run time find also returns null for it, and createFragment still falls back to the static page, because I do not want to change what an unknown name does. What differs is that the helper takes no string, so the slip has no way into a name-only page. A misspelt constant is a compile error.

A null name needs care, because pages with only a layout and model, such as the red-blink questions, probably arrive with no fragment name at all. The current code guards against this before the first contains. I move that guard into find, which returns null for a null name, and createFragment treats this as no match. Those pages go on to the static fragment as before.

For the modals the comparison remains equalsIgnoreCase with the constant on the left, so a null key still compares safely. The key "modal_screen_reset_device_v2" fails the first comparison and matches the second both before and after, giving the V2 reset fragment. The values themselves stay character for character, since the keys travel inside navigation targets and other code may send them too, above all the external link key, which none of the pages I touch here uses.

The helper takes the list and adds to it; it does not return the built page. The list is a raw List, and the present code never names the type that the builder produces, so adding directly avoids committing to one. The Wi-Fi page cannot use the helper because it also has a layout, a model and navigation, so it keeps its builder and reads its fragment name from the enum constant. This leaves one route by which a raw string could still reach setFragmentClassName, and I accept that for a page with its own content.

From outside, nothing should be noticeable. IxvaFenFactory creates this provider with its no-argument constructor, and I add no constructor, so that line keeps working. The enum, the constants and the helper are all private, and the overridden signatures do not change. The comments that explain substring matching and the shared animation file move to the declarations they now describe, and the class header points to the enum as the place to look.

A test should go through the public methods and not through the enum. It should call createFragment with each of the six names and check the class of the result, then with a null name and an unknown name and expect PagerStaticPageFragment. One case with a package prefix pins down the substring rule. For createModalFragment, each key in upper and lower case should give a fragment of the expected class. Most useful of all is a check that builds the pages and passes each name-only page to createFragment, asserting that none comes back static; that probably needs a test environment with Android resources.

@@ -3,9 +3,9 @@
  * provider's pages, a fragment factory, and builders for two reset modals and a help web view. In
  * list order the pages are: before-we-start, a device-version check, a dimmer LED check, a Wi-Fi
  * light check, a red-blink question, a traveler-wire swap screen, an LED-light check, a second
- * red-blink question, and a second swap screen. createFragment turns short fragment names into
- * dedicated fragments. The version held by DeviceVersion picks which help link the web-view modal
- * opens. buildPages must run before getPages.
+ * red-blink question, and a second swap screen. NamedPage lists every page that has a dedicated
+ * fragment, and createFragment looks fragment names up there. The version held by DeviceVersion
+ * picks which help link the web-view modal opens. buildPages must run before getPages.
  */
 package app.ixvafen.dimmer;
 
@@ -42,6 +42,86 @@
 
 public class ThreeWayDimmerIxvaFen extends FormPagerProvider {
 
+    // Modal keys, shared by the pages that open a modal and by createModalFragment.
+    private static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
+    private static final String MODAL_RESET_DEVICE_V2 = "MODAL_SCREEN_RESET_DEVICE_V2";
+    private static final String MODAL_EXTERNAL_LINK = "MODAL_SCREEN_EXTERNAL_LINK";
+
+    // Used by the Wi-Fi light page model and by the fragment that shows that page.
+    private static final String WIFI_LIGHT_ANIMATION =
+            "lottie/ixvafen/dimmer/threeway/install_guide_check_wifi_led_light.json";
+
+    /**
+     * The pages that open a dedicated fragment. Each constant pairs the name carried by the page
+     * with the fragment created for it. The first constant that matches a name wins, so the
+     * declaration order matters.
+     */
+    private enum NamedPage {
+        CHECK_WIFI_LIGHT(CustomAnimationViewPagerFragment.class.getName()) {
+            @Override
+            Fragment create(FragmentTarget target) {
+                // The first animation is the one in the page model; the second is a separate
+                // LED-blinking animation.
+                return CustomAnimationViewPagerFragment.newInstance(target,
+                        WIFI_LIGHT_ANIMATION,
+                        "lottie/ixvafen/dimmer/threeway/install_guide_wifi_led_blinking.json");
+            }
+        },
+        SWAP_TRAVELER_WIRES("SmartThreeWayDimmerSwapTravelerWiresFragment") {
+            @Override
+            Fragment create(FragmentTarget target) {
+                return SmartThreeWayDimmerSwapTravelerWiresFragment.newInstance();
+            }
+        },
+        SWAP_TRAVELER_WIRES_V2("SmartThreeWayDimmerSwapTravelerWiresV2Fragment") {
+            @Override
+            Fragment create(FragmentTarget target) {
+                return SmartThreeWayDimmerSwapTravelerWiresV2Fragment.newInstance();
+            }
+        },
+        CHECK_DEVICE_VERSION("CheckDeviceVersionFragment") {
+            @Override
+            Fragment create(FragmentTarget target) {
+                return CheckDeviceVersionFragment.newInstance();
+            }
+        },
+        CHECK_LED_LIGHT("CheckLEDLightFragment") {
+            @Override
+            Fragment create(FragmentTarget target) {
+                return CheckLEDLightFragment.newInstance();
+            }
+        },
+        CHECK_DIMMER_LED("CheckDimmerLedFragment") {
+            @Override
+            Fragment create(FragmentTarget target) {
+                return CheckDimmerLedFragment.newInstance();
+            }
+        };
+
+        final String fragmentName;
+
+        NamedPage(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+
+        abstract Fragment create(FragmentTarget target);
+
+        /**
+         * Names are matched with contains, so a longer name holding one of the names above selects
+         * that page. Returns null for a null name or when nothing matches.
+         */
+        static NamedPage find(String name) {
+            if (name != null) {
+                for (NamedPage page : values()) {
+                    if (name.contains(page.fragmentName)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled by buildPages and returned by getPages. It stays null until buildPages has run.
      */
@@ -67,30 +147,22 @@
                         .build())
                 .build());
 
-        // This page carries only a fragment class name, with no model or layout. createFragment
-        // recognizes the short name by substring, so the string here and the one in createFragment
-        // must stay identical.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setFragmentClassName("CheckDeviceVersionFragment")
-                .build()
-        );
-
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setFragmentClassName("CheckDimmerLedFragment")
-                .build());
+        // These two pages carry only a fragment name; their fragments supply the content.
+        addNamedPage(pages, NamedPage.CHECK_DEVICE_VERSION);
+        addNamedPage(pages, NamedPage.CHECK_DIMMER_LED);
 
         // Forward finishes the flow at once, while jump continues to the next page, the first
         // red-blink question.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .setFragmentClassName(CustomAnimationViewPagerFragment.class.getName())
+                .setFragmentClassName(NamedPage.CHECK_WIFI_LIGHT.fragmentName)
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.smart_switch_qig_check_wifi_light_title))
                         .setSubText(context.getString(StringIds.device_wifi_light_blinking, context.getString(StringIds.main_dimmer_switch)))
                         .setPrimaryButtonText(context.getString(StringIds.button_orange_and_green))
                         .setLinkTextButtonText(context.getString(StringIds.hs300_not_orange_green))
                         .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
-                        .setAnimationFilename("lottie/ixvafen/dimmer/threeway/install_guide_check_wifi_led_light.json")
+                        .setAnimationFilename(WIFI_LIGHT_ANIMATION)
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
                         .setForward(new NavigationTarget(Action.FINISH_NOW))
@@ -112,19 +184,12 @@
                         .setAnimationFilename("lottie/ixvafen/dimmer/threeway/blinking_flash.json")
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setExit(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE"))
+                        .setExit(new NavigationTarget(Action.SHOW_MODAL, MODAL_RESET_DEVICE))
                         .build())
                 .build());
 
-        // Another name-only page; createFragment's substring check for this exact name builds the
-        // swap screen.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setFragmentClassName("SmartThreeWayDimmerSwapTravelerWiresFragment")
-                .build());
-
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setFragmentClassName("CheckLEDLightFragment")
-                .build());
+        addNamedPage(pages, NamedPage.SWAP_TRAVELER_WIRES);
+        addNamedPage(pages, NamedPage.CHECK_LED_LIGHT);
 
         // Uses the same layout as the earlier red-blink page, but with LED-specific text and
         // animation. Its exit opens the V2 reset modal.
@@ -139,41 +204,30 @@
                         .setAnimationFilename("lottie/ixvafen/dimmer/threeway/blinking_led_flash.json")
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setExit(new NavigationTarget(Action.SHOW_MODAL, "MODAL_SCREEN_RESET_DEVICE_V2"))
+                        .setExit(new NavigationTarget(Action.SHOW_MODAL, MODAL_RESET_DEVICE_V2))
                         .build())
                 .build());
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setFragmentClassName("SmartThreeWayDimmerSwapTravelerWiresV2Fragment")
+        addNamedPage(pages, NamedPage.SWAP_TRAVELER_WIRES_V2);
+
+        return pages;
+    }
+
+    /**
+     * Appends a page that carries only a fragment name, with no model or layout. Taking a NamedPage
+     * instead of a string means createFragment always has a fragment for it.
+     */
+    private void addNamedPage(List pages, NamedPage page) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setFragmentClassName(page.fragmentName)
                 .build());
-
-        return pages;
     }
 
     @Override
     public Fragment createFragment(int position, FragmentTarget target) {
-        // Checking for null first keeps contains from throwing. Pages without a name skip every
-        // branch.
-        if (target.getFragmentName() != null) {
-            // Names are matched with contains and the first matching branch wins, so a name
-            // holding one of these substrings selects that fragment.
-            if (target.getFragmentName().contains(CustomAnimationViewPagerFragment.class.getName())) {
-                // The first animation file is the same one named in the Wi-Fi page model; the
-                // second is a separate LED-blinking animation.
-                return CustomAnimationViewPagerFragment.newInstance(target,
-                        "lottie/ixvafen/dimmer/threeway/install_guide_check_wifi_led_light.json",
-                        "lottie/ixvafen/dimmer/threeway/install_guide_wifi_led_blinking.json");
-            } else if (target.getFragmentName().contains("SmartThreeWayDimmerSwapTravelerWiresFragment")) {
-                return SmartThreeWayDimmerSwapTravelerWiresFragment.newInstance();
-            } else if (target.getFragmentName().contains("SmartThreeWayDimmerSwapTravelerWiresV2Fragment")) {
-                return SmartThreeWayDimmerSwapTravelerWiresV2Fragment.newInstance();
-            } else if (target.getFragmentName().contains("CheckDeviceVersionFragment")) {
-                return CheckDeviceVersionFragment.newInstance();
-            } else if (target.getFragmentName().contains("CheckLEDLightFragment")) {
-                return CheckLEDLightFragment.newInstance();
-            } else if (target.getFragmentName().contains("CheckDimmerLedFragment")) {
-                return CheckDimmerLedFragment.newInstance();
-            }
+        NamedPage page = NamedPage.find(target.getFragmentName());
+        if (page != null) {
+            return page.create(target);
         }
         // Pages with a layout and model but no fragment name, and any name that matches no branch,
         // render as static pager pages.
@@ -238,11 +292,11 @@
     @Override
     public Fragment createModalFragment(Context context, String modal) {
         // Keys compare case-insensitively. Null or an unknown key returns null.
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(modal)) {
+        if (MODAL_RESET_DEVICE.equalsIgnoreCase(modal)) {
             return createResetFragment(context);
-        } else if ("MODAL_SCREEN_RESET_DEVICE_V2".equalsIgnoreCase(modal)) {
+        } else if (MODAL_RESET_DEVICE_V2.equalsIgnoreCase(modal)) {
             return createResetV2Fragment(context);
-        } else if ("MODAL_SCREEN_EXTERNAL_LINK".equalsIgnoreCase(modal)) {
+        } else if (MODAL_EXTERNAL_LINK.equalsIgnoreCase(modal)) {
             // The help address travels in a Bundle under the web-view fragment's URL key. It is
             // computed each time the modal is created, so the current device version decides it.
             Bundle loaderBundle = new Bundle();
